The shared test start-up handles failure badly. If starting the stand-in server or the program throws, the harness still counts itself as started, so every later test class skips start-up and fails with unrelated, confusing errors. If the program's main dies or never builds its main window, start waits forever and the build hangs with no message. A start that fails should be reported clearly to every test class, with the first cause attached. It should also end promptly when the program crashes, and give up after a bounded time instead of hanging.

The harness starts everything exactly once. `start` is synchronized, checks `started`, and sets it to true before doing any real work. It then wipes the home folder and the report file, starts WebStandIn on port 443, launches `main.main` on a daemon thread, and busy-waits for the main form. Setting the flag first is right for the happy path, because no second caller should ever launch a second copy. It is wrong for the failure path. Once the flag is true, every later call returns immediately, whether or not the first call got anywhere.

Take the case where `WebStandIn.start` throws because the port is already taken. The first test class gets that exception, which is fine. The second test class calls `start`, sees `started` is true and returns normally. Its first `on` then runs into one of two problems. If the FX toolkit was never launched, `Platform.runLater` throws IllegalStateException. If the toolkit did come up but the form never did, the check dereferences `main._mainform` while it is still null. Either way the report shows symptoms several steps removed from the real cause, once per test class.

The second weakness is the wait loop itself, `while (main._mainform == null || !main._mainform.IsInitialized()) Thread.sleep(100);`. It has no bound. If `main.main` throws before it assigns `_mainform`, the daemon thread dies and the default handler prints a stack trace somewhere in the output. The loop keeps sleeping, and the test run never finishes. The `until` after it is bounded at about 20 seconds, but the build never gets that far.

The fix has three parts, and all of them serve the same goal of making start-up failure visible and final. First, I remember why the first start failed and report that to every later caller. Second, I notice when the program's main thread ends with an exception and stop waiting at once. Third, I give the pre-toolkit wait a limit.

For the first part I move the current body into a private method, `launch`. `start` then sets the flag, calls `launch` inside a try, and on any Throwable stores it in a new static field `failure` before rethrowing it. I catch Throwable rather than Exception because `until` and the new checks end in `fail`, which throws an AssertionError, not an Exception. The rethrow still compiles against `throws Exception` under Java's precise rethrow rule. The catch parameter is never reassigned, and the try block can only throw Exception or unchecked types. The first caller therefore sees exactly what it sees today.

Later callers go through the `started` branch. If `failure` is set, they call `fail` with a message saying the program failed to start earlier and attach the stored throwable as the cause. I use `fail` rather than a new exception type because the file already reports its problems with `fail`, and JUnit's `fail(String, Throwable)` keeps the original stack trace.

I considered the other obvious option, leaving `started` false after a failure so the next class retries. That is worse. The failed attempt may already hold port 443, the FX toolkit can only be launched once per JVM, and the home folder may already contain whatever the half-started program wrote. A retry would fail again for a different and more confusing reason, or worse, appear to succeed on polluted state. So start-up is still attempted only once.

For the second part the daemon thread gets an uncaught-exception handler. It stores the throwable in a volatile field `crashed` and still prints the stack trace, since installing a handler replaces the default one that printed it. The field is volatile because the app thread writes it while the test thread and the FX thread read it. A small helper, `checkMain`, calls `fail` with the stored cause when `crashed` is set.

The wait loop becomes a counted loop. It calls `checkMain` on each pass, fails after 600 passes about 100 ms apart, and otherwise sleeps as before. I chose 600 passes, roughly a minute, rather than the 200 that `until` uses. This wait covers toolkit start-up and whatever the program does before it builds its form, including its requests to the stand-in, so it deserves more room than an ordinary check. An unlimited wait is what causes the hang.

The `until` that follows also gets a `checkMain` call, inside its condition and before the showing test. `main.main` probably calls `Application.launch`, which blocks until the toolkit exits and rethrows anything the application's start method throws. A crash after `_mainform` exists but before the window shows would otherwise cost the full twenty seconds and end in a plain timeout. When the check fails inside the condition, it runs on the FX thread. `on` catches the Throwable and completes the future exceptionally, and `get` throws an ExecutionException whose cause is the AssertionError, which in turn carries the program's exception. As the comment on `until` already says, a throwing condition ends the wait at once. The outer catch in `start` records this ExecutionException as `failure`, so later callers get the whole chain.

I also check that the short-circuit in the original loop condition still holds. `main._mainform == null || ...` is now the loop condition of the `for`, evaluated before each pass exactly as before. The counter only moves forward on passes where the form is not ready, so a program that is ready at once never reaches the crash or timeout checks. One edge case is a program whose main thread returns normally before the window appears. That is not a crash, so it still falls to the new timeout. I leave it that way on purpose, because I cannot be sure `main.main` blocks, and treating a normal return as a failure could break a correct start.

Two concrete runs show the difference. In the first, port 443 is busy when the suite starts. Today the first class fails with the bind error, and the second fails with IllegalStateException from `Platform.runLater` or a NullPointerException on `_mainform`, with nothing linking either back to the port. With the change, the first class fails with the same bind error. The second fails at once with "the program failed to start earlier", and the bind error is its cause. In the second run, `main.main` throws a RuntimeException before assigning `_mainform`. Today the build hangs indefinitely. With the change, the next pass of the loop, within about 100 ms, fails with "the program's main ended with an exception while starting", and that RuntimeException is the cause.

Every caller that starts successfully notices nothing. The flag, the wiping, the stand-in, the command-line card and both waits behave as before. A sound program's window appears well within the new limit, and its main thread never triggers the handler. The comment at the top of the class describes what `start` does, so I extend it to say that a failed start is not retried and that later calls fail with the first cause. The existing comment on the polling loop gains a sentence about the limit and the early exit for a dead main thread. A useful check for this harness is a sequence with a deliberately failing first start and then a second call, asserting that the second call throws an AssertionError whose cause is the first failure. Doing that inside the real suite would break every other test, so it belongs in a separate JVM if anywhere.

@@ -1,7 +1,9 @@
 /*
  * Shared harness for the test classes, which all drive one running copy of the program. start
  * clears the home folder and the report file, starts WebStandIn and the program's main on a daemon
- * thread, then waits for the main window. on and run carry work to the FX application thread and
+ * thread, then waits for the main window; a start that fails, whether by an exception, by main
+ * ending with one or by the window not appearing in time, is not tried again, and every later
+ * call to start fails with the first cause. on and run carry work to the FX application thread and
  * block for its result, while later only queues it, so an action that opens a modal window cannot
  * hold up the test thread. until polls a condition on the FX thread, and mouse, answer, choose and
  * drag act for the user through synthetic JavaFX events, the xdotool command and a proxied
@@ -60,6 +62,10 @@
 	static final Path REPORTS = Paths.get("target", "reports.txt");
 	static final String ART = Paths.get("stubs", "web", "art").toAbsolutePath() + "/";
 	private static boolean started;
+	/** Why the first start failed, handed on to every later caller; null while it has not failed. */
+	private static Throwable failure;
+	/** What the program's main thread ended with, if it ended with an exception. */
+	private static volatile Throwable crashed;
 
 	/**
 	 * Like Runnable but allowed to throw checked exceptions, so test lambdas can call program
@@ -70,9 +76,26 @@
 	}
 
 	static synchronized void start() throws Exception {
-		if (started)
+		if (started) {
+			// A failed start is not repeated: the stand-in may already hold its port, the FX
+			// toolkit cannot be launched twice and the home folder may hold what the failed run
+			// wrote, so every later test class gets the first cause instead of running against a
+			// program that never came up.
+			if (failure != null)
+				fail("the program failed to start earlier", failure);
 			return;
+		}
 		started = true;
+		try {
+			launch();
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/** Does the work of start; whatever it throws is kept in failure by start. */
+	private static void launch() throws Exception {
 		// Files.walk lists a folder before its contents; reversing the path order puts HOME/a/b
 		// ahead of HOME/a, so each folder is already empty when its own delete runs, because
 		// File.delete does nothing to a folder that still has entries.
@@ -89,12 +112,32 @@
 		// the tests.
 		Thread app = new Thread(() -> main.main(new String[] {"Decode Talker"}));
 		app.setDaemon(true);
+		// Kept so the waits below can end at once when main dies; the trace is still printed, as
+		// the default handler would have done.
+		app.setUncaughtExceptionHandler((t, e) -> {
+			crashed = e;
+			e.printStackTrace();
+		});
 		app.start();
 		// Polled directly rather than through on, because Platform.runLater throws
-		// IllegalStateException until the FX toolkit is running.
-		while (main._mainform == null || !main._mainform.IsInitialized())
+		// IllegalStateException until the FX toolkit is running. 600 checks about 100 ms apart give
+		// the program roughly a minute, and a main that has already died ends the wait at once.
+		for (int i = 0; main._mainform == null || !main._mainform.IsInitialized(); i++) {
+			checkMain();
+			if (i == 600)
+				fail("timed out waiting for the main window to be created");
 			Thread.sleep(100);
-		until(() -> main._mainform.IsInitialized() && main._mainform.getObject().isShowing(), "the main window");
+		}
+		until(() -> {
+			checkMain();
+			return main._mainform.IsInitialized() && main._mainform.getObject().isShowing();
+		}, "the main window");
+	}
+
+	/** Fails with what the program's main threw, once its thread has ended with an exception. */
+	private static void checkMain() {
+		if (crashed != null)
+			fail("the program's main ended with an exception while starting", crashed);
 	}
 
 	/**
